The directad_show table holds one show count per advert per day, but the DAO only offers generic row access. Today every caller has to do the counting itself. It loads the row, checks whether the stored day matches today, then either increments the count or restarts it, and writes the row back. A second show can land between the read and the write and be lost. I want the DAO to record a show for a day in one step and return the new count. It should also answer how often an advert, or a whole ad position, was shown on a given day.

The class maps DirectAdShowBean objects to rows of directad_show, keyed by the advertid string, with the columns advertid, adposition, date, showNum and created. Because advertid is the primary key, one advert always maps to exactly one row. The date column is a text day stamp, so each row is really "the count for this advert on the day named in date". Everything the class exposes is the generic row machinery it inherits: load by key, insert, update, query builders. None of it knows what the row means.

That gap pushes the same read, compare and write sequence into every place that shows an advert. A caller has to load by advertid. If nothing comes back, it builds a bean with a count of one. If the stored date equals today, it bumps the count. Otherwise it restarts at one with the new date. Then it writes the row. Done ad hoc, two things go wrong easily. The date comparison has to treat a null stored date correctly, and the load and the write are two separate statements with nothing tying them together. If two shows are recorded between them, one of the increments disappears.

I want to put that logic next to the table it describes. The first piece is recordShow(advertid, adposition, date), which returns the count after recording. It runs inside a transaction on getDatabase(), so the load and the insert or update commit together. For a new advert it inserts a bean with showNum 1 and created set to now. For a known advert it compares the stored date with the given one through a small isSameDate helper. That helper treats two nulls as equal and otherwise uses equals. A match gives the old count plus one; a mismatch gives 1 and stores the new date. A non-null adposition replaces the stored one, so a caller that does not know the position can pass null without wiping it. I leave created alone for existing rows, since it reads as the time the advert was first recorded, and rewriting it on every day rollover would lose that.

I considered using insertOrReplace with a freshly built bean each time. That would overwrite created and adposition on every call, and it still needs a prior load to know the old count. An explicit insert for new rows and update for existing ones keeps the stored fields that the caller did not mean to touch. I also considered storing the day inside the key so each day gets its own row. That changes the stored format that existing data rests on, so it is out.

The two read helpers follow the same rules. getShowNum(advertid, date) loads the row and returns its count only when the stored date matches. Otherwise it returns 0, so yesterday's count never leaks into a "shown today?" check. getShowNumForPosition(adposition, date) uses queryBuilder with Properties.Adposition and Properties.Date as equality conditions and adds up showNum over the matching beans. That supports a per-slot daily cap across several adverts. Both of these return 0 instead of querying when an argument they need is null. getShowNum never has a row to find for a null key. For the position query, a null bind argument would most likely be rejected by the Android query layer rather than matching nothing, so short-circuiting is the safe reading of "null matches no row".

recordShow instead rejects a null advertid with an IllegalArgumentException. The key column cannot hold null, so there is nothing sensible to record, and failing at the call is clearer than failing deep inside insert. A null date is allowed. It simply compares equal only to a stored null date, which matches how the column itself can hold SQL NULL.

A worked case: suppose the row for "a1" holds date "2024-05-01" and showNum 3. recordShow("a1", null, "2024-05-01") stores 4 and returns 4, and adposition and created stay as they were. A following recordShow("a1", null, "2024-05-02") stores date "2024-05-02" with showNum 1 and returns 1. After that, getShowNum("a1", "2024-05-01") is 0 and getShowNum("a1", "2024-05-02") is 1. For an advert "b2" with no row, recordShow("b2", "splash", "2024-05-02") inserts a row with count 1. If "a1" also sits in "splash", getShowNumForPosition("splash", "2024-05-02") adds the two counts of 1 and returns 2. Today the same questions require every caller to reimplement these rules, and they only work if each caller gets the rollover right.

The transaction only covers one call. A caller that already holds a transaction gets the nested behaviour SQLite provides, and the outcome still follows the outer one. The DAO is probably reached through the session where DaoMaster registers it, and DaoMaster creates and drops the table through the static methods. Neither of those changes. The new methods are additions, so getKey, readEntity, bindValues, Properties and the table layout stay as they are, and existing rows are read exactly as before. The only new import is java.util.List for the query result. The header comment gains a sentence about the per-day counting so the class description stays accurate.

A test against an in-memory database should pin down several things. A first recordShow returns 1 and creates the row with created set. Repeated calls on the same date count up. A different date resets to 1 and leaves created and a non-null adposition untouched, and a null adposition keeps the stored one. getShowNum returns 0 for a stale date and for a missing advert. getShowNumForPosition sums only rows of the requested position and day, and returns 0 for null arguments. recordShow with a null advertid throws and writes nothing.

@@ -4,6 +4,8 @@
  * createTable, both readEntity methods, both bindValues methods and Properties all depend on that
  * order, and each bind index is one higher than its column position. Because the key is a text
  * column and not the row id, an insert never changes an entity's key.
+ * Each row counts the shows of one advert on the day stored in date; recordShow keeps that count
+ * and restarts it at 1 when the day changes.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -47,6 +50,59 @@
 
     public DirectAdShowBeanDao(DaoConfig config, DaoSession session) {
         super(config, session);
+    }
+
+    /**
+     * Records one show of an advert on the given day and returns the advert's count for that day.
+     * A new advert gets a row with a count of 1. For a known advert the count goes up by one when
+     * the stored date equals date, and starts over at 1 with the new date otherwise. A non-null
+     * adposition replaces the stored one; created is only set when the row is new.
+     */
+    public int recordShow(String advertid, String adposition, String date) {
+        if (advertid == null) {
+            throw new IllegalArgumentException("advertid must not be null");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DirectAdShowBean bean = load(advertid);
+            int showNum;
+            if (bean == null) {
+                showNum = 1;
+                insert(new DirectAdShowBean(advertid, adposition, date, showNum, new Date()));
+            } else {
+                showNum = isSameDate(bean.getDate(), date) ? bean.getShowNum() + 1 : 1;
+                bean.setDate(date);
+                bean.setShowNum(showNum);
+                if (adposition != null) {
+                    bean.setAdposition(adposition);
+                }
+                update(bean);
+            }
+            database.setTransactionSuccessful();
+            return showNum;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how often the advert was shown on the given day, or 0 when it has no row or its row
+     * belongs to another day.
+     */
+    public int getShowNum(String advertid, String date) {
+        if (advertid == null) {
+            return 0;
+        }
+        DirectAdShowBean bean = load(advertid);
+        if (bean == null || !isSameDate(bean.getDate(), date)) {
+            return 0;
+        }
+        return bean.getShowNum();
+    }
+
+    private static boolean isSameDate(String stored, String date) {
+        return stored == null ? date == null : stored.equals(date);
     }
 
     @Override
@@ -195,6 +251,24 @@
     }
 
     /**
+     * Adds up the counts of all adverts in adposition for the given day. A null adposition or date
+     * matches no row and gives 0.
+     */
+    public int getShowNumForPosition(String adposition, String date) {
+        if (adposition == null || date == null) {
+            return 0;
+        }
+        List<DirectAdShowBean> beans = queryBuilder()
+                .where(Properties.Adposition.eq(adposition), Properties.Date.eq(date))
+                .list();
+        int total = 0;
+        for (DirectAdShowBean bean : beans) {
+            total += bean.getShowNum();
+        }
+        return total;
+    }
+
+    /**
      * Column descriptors used to build queries. The first argument is the column position in the
      * layout above, and only Advertid is flagged as the primary key.
      */
